When the exercise GIF for the "get ready" screen cannot be read from the assets, the failure vanishes. The user gets an empty space where the demonstration should be, and nothing in the log says which asset or exercise was involved. An unreadable or empty GIF should leave a log entry naming the asset and the exercise, with the cause, and the screen should show a still exercise icon in its place. It must not try to animate a GIF that never loaded, and the asset should be closed after reading. A GIF that loads properly must play as it does now.

The GIF is loaded in onCreate inside a single try block: open the asset named by ejercicioGif, turn it into a byte array, hand the bytes to gifImageView and start the animation. The catch for IOException has an empty body. Any failure to open or read the asset therefore ends right there, and onCreate carries on as if the picture were in place.

That hurts two people. The person training sees a blank area at the moment they are meant to learn what the next exercise looks like. The developer gets nothing at all, because a mistyped name, an asset left out of the build and a read that breaks off halfway all look identical from outside: no message, no exception, no asset name. With many exercises each tied to its own file name, a wrong name is an easy mistake to make and a hard one to notice.

Take an asset name such as missing.gif that does not exist. Under the present lines, open throws a FileNotFoundException, which is an IOException, setBytes is never reached, and the view stays empty in silence. Under the new lines the same exception is logged with the text "Could not load GIF asset missing.gif for exercise " followed by the exercise name, the stack trace goes along with it, and the view receives ic_ejercicios tinted with colorRojo.

A second case is an asset that exists but has zero bytes. Today toByteArray returns an array of length 0 without complaint, and that array is passed to setBytes, so the catch is not even involved and what happens next is up to the GIF library. I treat this as a load failure by throwing an IOException with the message "Asset is empty" inside the same try, so it takes the same route as a missing file. I stop there and do not inspect the GIF header: judging whether the bytes are a valid image is the decoder's job, and a half-written check here would only duplicate it.

For the replacement picture I reuse the icon and the tint that onCreate already applies to buttonEj just after the GIF is loaded. They exist in the resources, so no new drawable or string is needed, and the icon reads as "exercise" without claiming to show the movement. I considered a Toast, but it would need a new translated text, and it would tell the user about a packaging problem they cannot fix. Rethrowing or closing the screen would be worse, since the title is set and the workout can go on perfectly well without the animation.

The loading code also never closes the stream returned by getAssets().open; it goes straight into IOUtils.toByteArray, which reads to the end but does not close its input. Since I am separating opening from reading anyway, I keep the stream in a variable and close it in a finally block with IOUtils.closeQuietly, which accepts null, so an open that fails is covered too. A close that fails after a complete read is no reason to throw away a good GIF, so closing quietly is the right choice there.

Loading is not the only place that starts the animation. onStart calls startAnimation every time the screen becomes visible, and the Continue handler calls it just before clearing isPaused. Both do so whether or not any bytes were ever set. That is probably harmless in the library, but once a still icon stands in the view I do not want its survival to depend on how the library behaves without data. A gifLoaded flag, set only after setBytes returns, settles it, and one small method that checks the flag serves loading, onStart and Continue alike.

The calls that stop the animation, such as the one in onStop, I leave alone. They already run today on a view with no GIF, and stopping something that never started should have no visible effect on the icon. Trying the load again in onStart is another option I reject: a packaged asset that is missing once will be missing on the next visit as well, so a retry would mostly repeat the same log entry.

For a good GIF the order of events holds: read the bytes, call setBytes, then startAnimation, all still during onCreate at the same point, with onStart starting it again as before. The icon and the tint are applied only in the catch, so a working animation never picks up the red colour filter.

A test should pin down three inputs for the loading step: a readable GIF, a missing name and an empty file. The first should leave gifLoaded true and the animation started, with no colour filter set. The other two should leave it false, put the icon in the view and log the asset name, and a later onStart or press of Continue must not call startAnimation. It is also worth checking that the stream is closed in the readable and the empty case, because in both of them the open itself succeeds.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -68,7 +70,14 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    private static final String TAG = "Pause_8";
+
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView. While it is false the
+     * animation is never started, so the still icon shown after a failed load stays in place.
+     */
+    private boolean gifLoaded = false;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -136,15 +145,7 @@
 
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory because GifImageView takes raw bytes; on IOException
-        // the view is simply left without an animation.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
-        } catch (IOException e1) {
-        }
+        loadExerciseGif();
         ImageView buttonEj = findViewById(R.id.ejer8);
         buttonEj.setImageResource(R.drawable.ic_ejercicios);
         buttonEj.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
@@ -273,7 +274,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 // Read before cancelling, so the new timer starts from the last value a tick
@@ -389,9 +390,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, independent of isPaused; the
-        // countdown state is not touched.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if it was loaded, whenever the screen becomes visible, independent of
+        // isPaused; the countdown state is not touched.
+        startExerciseGif();
+    }
+    /**
+     * Reads the exercise GIF from the assets and starts it. The whole asset goes into memory
+     * because GifImageView takes raw bytes. If it cannot be read or is empty, the failure is
+     * logged and a still icon takes the place of the animation.
+     */
+    private void loadExerciseGif() {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for exercise " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        startExerciseGif();
+    }
+    /**
+     * Starts the animation only when a GIF was loaded; otherwise the still icon is left alone.
+     */
+    private void startExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
